When deleting an ElementAttribute row fails, the SQLException that leaves writeRow is the one that was caught, with nothing added. Nobody can tell from it which row was being deleted, or whether the failure came while setting the key, queueing the row, running a full batch or running a single delete. Please make a failed delete say which step it was at and give the key values of the row in hand, and for a batch run also the batch size. Code that inspects the exception must keep seeing the same exception object, with its type, message, SQL state and error code unchanged.

Today the catch block in writeRow does nothing useful. It passes the SQLException to asSqlException, which returns its argument, and throws the result. Whoever receives it gets exactly what the statement raised. The operation holds the full key of the row in attributeValue at that moment, and that knowledge is lost as soon as the exception leaves the method.

The loss matters because writeRow is called once per operation on a shared statement, so a transfer can go through thousands of rows before one fails. A database message about a constraint or a lock typically speaks of a table or an index, not of the element and period that the transfer was working on. The stack trace points at writeRow, and the line number there gives the step only to someone with the matching source at hand. The key values are in neither place.

There are four distinct points at which the try block can fail: setting the key values, addToBatch, executeBatch and executeUpdate. They mean different things to the person investigating. A failure while setting values or queueing belongs to the current row. A failure of a single executeUpdate belongs to it too. A failure of executeBatch can belong to any row queued so far, and the current one is merely the last to arrive. A detail that named only the current key would mislead in that case, so the step has to be part of it, and for a batch run the number of queued rows as well.

I track the step in a local string that starts with the binding phase and is reassigned just before each of the three calls. The alternative is a separate try block around each call, which would repeat the catch four times and bury the short batching logic. A local variable keeps the single catch. The constant strings cost nothing per row, and the only one put together at run time is the batch text, which is built just when a batch is about to run.

The next choice is how to attach the detail. Wrapping in a new SQLException with a better message is the obvious route, but it changes what callers catch. A BatchUpdateException would become a plain SQLException with the original as its cause, and code reading update counts, the SQL state or the vendor code would have to unwrap it first. The present code takes care to rethrow the original, and I want to keep that promise. So I add the detail as a suppressed exception on the same object and throw that object. Its type, message, state and code are untouched.

I also consider setNextException, since chaining is native to JDBC. The drawback is that a standard stack trace does not print that chain, so the detail would be invisible unless a handler walks it, and a handler that does walk it might take my entry for a second database error. Suppressed exceptions are printed by the standard stack trace, which is where people look first. An exception built with suppression disabled silently ignores the addition, and then the caller simply gets what it gets today.

Take a single delete for legal entity LE01, dimension ACCOUNT, element 4000, attribute TYPE, fiscal year 2023 and period 1, where executeUpdate raises an SQLException with the message "lock timeout". Today the caller receives that exception and no key. With the new lines it receives the same exception, still saying "lock timeout", with one suppressed SQLException reading: Failed while deleting the ElementAttribute row with LegalEntityCode='LE01', DimensionCode='ACCOUNT', ElementCode='4000', AttributeCode='TYPE', FiscalYear=2023, PeriodFrom=1.

Now take the same row arriving in batch mode as the 5001st, which the comment in the method gives as the one that triggers the run. The counter has just gone from 5000 to 5001 when executeBatch fails. Today the exception again says nothing about the row or the batch. With the new lines the detail begins with "Failed while running a batch of 5001 deletes ending with the ElementAttribute row with" and then the same key. The count has to be read before the reset to 0, and it is, because the step is set ahead of executeBatch and the reset comes after it.

The key text uses the column names, so the values can go straight into a query against the table. I put the codes in single quotes because a stray trailing blank in a code is otherwise invisible, while the year and the period stay bare. A missing code prints as null inside the quotes through ordinary string concatenation, so building the detail does not raise a new error over it. The helper needs attributeValue, so it can no longer be static; asSqlException is private, and replacing it affects no other class.

Some limits remain. Rows below the batch limit stay queued when writeRow returns, and a caller probably runs that remainder itself; a failure there does not pass through this catch and gets no detail. Nor do I try to name the exact failing row within a batch, because each operation knows only its own key. Unchecked exceptions also pass as before, since the catch takes only SQLException. The comment in the catch block says the exception is rethrown unchanged, which stops being accurate, so I reword it, and the header comment gains a sentence on the detail.

A test should make a stubbed statement throw at each of the four points and check that the very same exception instance comes out, with its message, SQL state and error code as set, and exactly one suppressed exception naming the right step and all six key values. The batch case should start with a counter equal to batchSize and expect the reported size to be one more. A successful call should still return the incremented counter when the limit is not exceeded, 0 after a batch run, and the counter it was given in single mode.

@@ -3,6 +3,8 @@
  * attribute, fiscal year and first period. A caller builds the statement once with
  * createDeleteStatement and then calls writeRow for each DeleteAttributeOperation. Each call
  * passes in the batch counter returned by the previous call, so the count carries across rows.
+ * When a call fails, the SQLException carries a suppressed exception that names the step that
+ * failed and the key of the row in hand.
  */
 package com.calnolio.summa.shared.etl.fsa.transfer;
 
@@ -45,8 +47,19 @@
 
     }
 
+    /**
+     * Deletes the row at once, or queues it when isBatch is set, and returns the batch counter for
+     * the next call.
+     *
+     * @throws SQLException the exception raised by the statement, with a suppressed exception that
+     *                      tells which step failed and for which key. If a batch run failed, that
+     *                      key is only the last one queued, and the detail gives the batch size.
+     */
     @Override
     int writeRow(JDBCPreparedStatement ps, boolean isBatch, int batchCount) throws SQLException {
+
+        // What is being done with the row, kept up to date for the detail of a failure
+        String step = "binding the key of";
 
         try {
 
@@ -76,27 +89,51 @@
             // 5001st added row triggers executeBatch and resets the count to 0. Rows added below
             // the limit stay queued on the statement when this returns.
             if (isBatch) {
+                step = "queueing the delete of";
                 ps.addToBatch();
 
                 batchCount++;
 
                 if (batchCount > batchSize) {
+                    // Any queued row may be at fault here, not only this one, so the detail gives
+                    // the size of the batch as well.
+                    step = "running a batch of " + batchCount + " deletes ending with";
                     ps.executeBatch();
                     batchCount = 0;
                 }
             } else {
+                step = "deleting";
                 ps.executeUpdate();
             }
         } catch (final SQLException e) {
-            // asSqlException returns its argument, so the original exception is rethrown
-            // unchanged.
-            throw asSqlException(e);
+            // withRowDetail returns its argument, so the original exception is rethrown, with
+            // the step and the key attached to it.
+            throw withRowDetail(e, step);
         }
 
         return batchCount;
     }
 
-    private static SQLException asSqlException(SQLException e) {
+    /**
+     * Attaches the failed step and the key of this row as a suppressed exception. The exception is
+     * not wrapped, so its type, message, SQL state and error code stay as they were for callers
+     * that inspect them.
+     */
+    private SQLException withRowDetail(final SQLException e, final String step) {
+        e.addSuppressed(new SQLException(
+                "Failed while " + step + " the ElementAttribute row with " + describeDeleteKey()));
         return e;
     }
+
+    /**
+     * The key values under their column names. Codes are quoted so that stray blanks show.
+     */
+    private String describeDeleteKey() {
+        return "LegalEntityCode='" + attributeValue.getLegalEntityCode2()
+                + "', DimensionCode='" + attributeValue.getDimensionCode2()
+                + "', ElementCode='" + attributeValue.getElementCode2()
+                + "', AttributeCode='" + attributeValue.getAttributeCode2()
+                + "', FiscalYear=" + attributeValue.getFiscalYear()
+                + ", PeriodFrom=" + attributeValue.getFirstPeriod();
+    }
 }
